When Google sign-in gets as far as Firebase and then fails, the app is left half connected. Drive is already marked as authorized, and the Drive token and Google session stay in place, although the user never got past the sign-in screen. The same happens when a returning user's account cannot be saved to the profile. First-time users are worse off: the progress dialog stays up after the failure. After any of these failures, Drive should read as not connected, no progress dialog should remain, and the user should be able to start again from a clean state. The messages should stay as they are.

The sign-in flow stores its results before it is finished. Once the Drive account has been accepted, the Drive flag is set to true, committed and mirrored in AppUtils, and only then does the Firebase step start. That order works as long as everything after it succeeds. The trouble is that three later outcomes are failures, and none of them takes back what was stored.

The first is a first-time user whose Firebase credential is rejected or whose connection drops. That branch logs the exception, shows a Snackbar and records the exception with Crashlytics. It never dismisses progressDialog, whereas the matching branch for a returning user does. So the first-time user sees the failure message with a progress dialog still over the screen, and nothing in that branch will ever close it.

The second is the returning user's Firebase failure. The dialog does close there, but the flag, the Drive token and the Google session all remain. The third is the case where updateSettingsInfo throws: the user gets a toast saying the settings could not be saved and stays on this screen, again with Drive marked as authorized. Here Firebase has also signed the user in, so even more is left behind.

This matters beyond the screen itself. The document sync job and the restore services ask this class for a Drive token on their own, and a leftover token and session probably let them carry on as if setup had completed. Other code that reads the flag probably concludes the same. A user who backs out after a failure should find Drive disconnected.

The cleanup I need already exists in two pieces. Calling clearAuthData on GDAuthManager drops the stored token, and clearGoogleSession signs out of Firebase and Google and clears the flag. Its own comment says it already runs after an account mismatch, so a failed sign-in is a natural second use. I put the two calls together in undoGoogleConnection, so that no failure path can do only half of the job.

The two Firebase failure branches should be the same, and the missing dismissal shows what happens when they are kept as separate copies. I move them into onFirebaseSignInFailed, which logs, dismisses the dialog, undoes the connection, shows the same Snackbar text and records the exception. The save failure keeps its own toast and only gains the undo call. It does not go through the shared method, because it is not an authentication failure and the Firebase task has no exception to report. I also leave the dialog out of undoGoogleConnection, since the success branch has probably closed it by the time saving is attempted.

The obvious alternative is to set the flag only after Firebase succeeds. I decide against it for two reasons. The token and the Google session exist before that point anyway, so a cleanup would still be needed. It would also mean setting the flag separately on the first-time and returning paths, before each opens the next screen, which is one more pair of copies to keep in step. Keeping the present order and undoing it on failure covers all the stored state in one go. The price is that the flag still reads true for the short time Firebase is working, as it does today.

Take a first-time user whose signInWithCredential task fails. Today the flag is true afterwards, the token is still stored and the dialog is still showing. With the change the dialog is dismissed, the token is cleared, the flag is false and the Snackbar still reads "Authentication Failed [FireBase].". Now take a returning user for whom the Firebase task succeeds but updateSettingsInfo throws. Today the toast appears and the flag stays true. Afterwards the same toast appears, but the flag is false and the user is signed out of both Firebase and Google.

One edge needs care. The comment on clearGoogleSession says it clears the flag only when a last Google account exists. At these three points an account has just been picked and used to obtain the Drive token, so it should be there, and I do not need to loosen that condition. The Google sign-out is probably not awaited, as in the mismatch case, so a very quick retry behaves as it does after a mismatch. The comments on clearGoogleSession, on the flag and on the save call also need to mention the undo, because they describe when each of these things happens.

Tests should drive the flow with a Firebase task that fails, once without a stored profile and once with one, and check that AppUtils.googleDriveAuthorized and the stored preference are both false, that no Drive token remains and that the dialog is gone. A third case should make updateSettingsInfo throw and check the same stored state plus the unchanged toast. A successful sign-in on each path should still end with the flag true, so that the undo cannot creep into the good case.

@@ -221,6 +221,29 @@
     }
 
     /**
+     * Takes back what a sign-in has already stored when a later step fails: the Drive token, the
+     * Drive flag and the Google and Firebase sessions. Otherwise the app would see Drive as
+     * connected although the user never got past this screen.
+     */
+    private void undoGoogleConnection() {
+        GDAuthManager.getInstance().clearAuthData(getApplicationContext());
+        clearGoogleSession();
+    }
+
+    /**
+     * Shared by the first-time and the returning-user path, so a failed Firebase sign-in always
+     * closes the progress dialog and leaves nothing behind for the next attempt.
+     */
+    private void onFirebaseSignInFailed(Task<?> task) {
+        // If sign in fails, display a message to the user.
+        Log.w(TAG, "signInWithCredential:failure", task.getException());
+        progressDialog.dismiss();
+        undoGoogleConnection();
+        Snackbar.make(getStartedLayout, "Authentication Failed [FireBase].", Snackbar.LENGTH_SHORT).show();
+        FirebaseCrashlytics.getInstance().recordException(task.getException());
+    }
+
+    /**
      * Shown when the token fetch returns null and when reading the sign-in result throws
      * ApiException.
      */
@@ -326,8 +349,9 @@
     /**
      * Signs out of Firebase if a user is present, then out of Google Sign-In if a last account
      * exists. The Drive flag is cleared only in the second case. The options repeat the client ID
-     * and scope used in startSignIn. Called from onCreate and after an account mismatch, so the
-     * next attempt does not reuse the previous Google account.
+     * and scope used in startSignIn. Called from onCreate, after an account mismatch and, through
+     * undoGoogleConnection, after a failed Firebase sign-in or profile update, so the next attempt
+     * does not reuse the previous Google account.
      */
     public final void clearGoogleSession() {
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -556,7 +580,8 @@
                             }
                             // After a match, the Drive flag is set to true, committed
                             // synchronously and mirrored in AppUtils, before the Firebase step
-                            // starts.
+                            // starts. If that step fails, or the account cannot be saved to the
+                            // profile, undoGoogleConnection clears the flag again.
                             Analytics.getInstance(getApplicationContext()).logEvent(Analytics.AnalyticsEvent.GOOGLE_LOGIN);
                             SharedPreferences sharedpreferences = getSharedPreferences("LanbeMexPreferences", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -626,8 +651,8 @@
 
                                     } else {
                                         // updateSettingsInfo can throw LanbeMexException; the
-                                        // catch below shows a toast and leaves the user on this
-                                        // screen.
+                                        // catch below undoes the Google connection, shows a toast
+                                        // and leaves the user on this screen.
                                         RealmController.getInstance().updateSettingsInfo(
                                                 userProfile,
                                                 response.getEmail(), user.getUid());
@@ -644,16 +669,13 @@
 
                                 } catch (LanbeMexException e) {
                                     e.printStackTrace();
+                                    undoGoogleConnection();
                                     Toast.makeText(GoogleAuthActivity.this, "Cannot save your Google Account settings to app, please try again later.", Toast.LENGTH_SHORT).show();
                                 }
 
 
                             } else {
-                                // If sign in fails, display a message to the user.
-                                Log.w(TAG, "signInWithCredential:failure", task.getException());
-                                progressDialog.dismiss();
-                                Snackbar.make(getStartedLayout, "Authentication Failed [FireBase].", Snackbar.LENGTH_SHORT).show();
-                                FirebaseCrashlytics.getInstance().recordException(task.getException());
+                                onFirebaseSignInFailed(task);
                             }
                         }
 
@@ -685,11 +707,7 @@
 
 
                             } else {
-                                // If sign in fails, display a message to the user.
-                                Log.w(TAG, "signInWithCredential:failure", task.getException());
-
-                                Snackbar.make(getStartedLayout, "Authentication Failed [FireBase].", Snackbar.LENGTH_SHORT).show();
-                                FirebaseCrashlytics.getInstance().recordException(task.getException());
+                                onFirebaseSignInFailed(task);
                             }
                         }
                     });
